The helper that picks tap points in the drawing tests is unreliable in two ways. It only tries the centre of each rectangle in a region, so it can return nothing for a shape that still has usable interior, and that shape's test then fails for no real reason. It also checks only the four diagonal neighbours, despite promising eight, so it can pick a pixel right beside an edge where anti-aliasing may blur the shape code. The helper should return a point with its whole 3 by 3 neighbourhood inside whenever such a pixel exists, and small cases should pin this down.

Every tap in these tests lands on a point chosen by `innerPoint`. It walks the rectangles of a `Region` with a `RegionIterator`, takes each rectangle's centre, and returns the first centre whose four diagonal neighbours, `(x-1, y-1)`, `(x+1, y-1)`, `(x-1, y+1)` and `(x+1, y+1)`, lie in the region. If no centre passes, it returns null and the caller's `p.x` throws. Its javadoc promises a point whose eight neighbours lie in the region, and the loop comment says the check keeps the point off a shape edge, where anti-aliasing could blur the code.

The code falls short of both claims. It checks only the diagonals, so a pixel whose left, right, upper or lower neighbour is missing can still be returned. And it only ever tries rectangle centres. Regions built from paths break into many thin horizontal bands, so a shape can have plenty of pixels with a full neighbourhood while every band's centre sits next to an edge. In that case the helper returns null, and the test reports a shape with no exposed interior when it actually has one.

Two small regions show the failures. Take the 3 by 3 block from (0, 0) to (3, 3) and add the strip from x 3 to 40 on row 1. The region splits into three bands: row 0 from x 0 to 3, row 1 from x 0 to 40, and row 2 from x 0 to 3. The centres are (1, 0), (20, 1) and (1, 2). The first fails at y - 1 = -1, the second fails because (19, 0) is not in the region, and the third fails at y + 1 = 3. So the helper returns null today, yet (1, 1) has all nine pixels of its 3 by 3 square inside.

Now take a 5 by 5 block and punch out the single pixel (2, 1). The second band is row 1 with x from 0 to 2, and its centre is (1, 1). The diagonals (0, 0), (2, 0), (0, 2) and (2, 2) are all in the region, so the helper returns (1, 1) even though the pixel to its right is the hole.

I want the helper to find a point whenever one exists, and to check all eight neighbours. One obvious option is to scan every pixel of every rectangle and test nine `contains` calls on each. That is correct but slow: a large shape clipped to the 1280 by 1696 page can mean millions of calls when the good pixels come late. Another option is to try a few more candidates per rectangle, such as corners or quarter points. That still misses cases like the first example and only moves the problem.

The approach I am taking uses the same `Region` operations the file already relies on. I shrink the region by one pixel on every side. I start from a copy of the region and intersect it with nine copies of itself, each moved by one of the offsets dx, dy in -1 to 1 using `Region.translate`. A copy moved by (dx, dy) contains p exactly when the original contains p minus (dx, dy). Because the offsets are symmetric, the intersection keeps exactly the pixels whose whole 3 by 3 square lies in the region. Every pixel of the shrunk region qualifies, so the centre of its first rectangle is a valid answer. The helper returns null only when the shrunk region is empty, which means no pixel of the region has a full neighbourhood. This stays close to the file's style: `new Region(region)`, `op` with `Region.Op.INTERSECT`, and the existing `RegionIterator` and `Rect` walk.

Under the new helper, the first example shrinks to the single pixel (1, 1), because (2, 1) loses its neighbour (3, 0) and every other pixel touches the outside. The helper returns (1, 1). In the second example, the pixels with full neighbourhoods are x 1 to 3 and y 1 to 3, minus every pixel whose square holds (2, 1). That removes rows 1 and 2 and leaves row 3 from x 1 to 3, a rectangle whose centre is (2, 3), so the helper returns (2, 3).

For the existing tests this only makes tap points safer. `exposedPoint` still subtracts later shapes and black shapes before calling the helper, so the point it returns still reads shape i's code. The black-shape loop still taps inside each black region. Any point the new helper returns would also have passed the old diagonal check, so no test that passes today can start failing because of a worse point. A shape whose exposed part has no full 3 by 3 square still yields null and still fails its test through `p.x`, which is the behaviour the closing comment describes. I reword that comment so it says null now means no pixel has all eight neighbours inside.

I also pin the helper with two tests built from the regions above. They run after the same `@Before` setup, which they do not need but which does no harm. The first asserts that the helper finds (1, 1) where only rectangle centres had been tried. The second asserts that it returns (2, 3) and not (1, 1), and then checks the whole neighbourhood of the returned point. For that check I add a small assertion helper that loops over the same nine offsets and calls `region.contains` for each, with a message naming the point and the offset. The first test reads more clearly with `assertNotNull` ahead of the equality, so I import it next to the other static asserts. `Point.equals` compares coordinates, so comparing against `new Point(1, 1)` works directly.

The file's header comment describes what the tests confirm. Since the helper is now checked too, I extend that comment with one sentence. The header describes intent rather than mechanics, so I only add the guarantee that returned points keep their whole 3 by 3 neighbourhood inside the region.

There are edge cases to keep in mind. A region of width or height below three shrinks to empty and correctly yields null. The page clip in `region` can make a shape touch the page border, and the shrink keeps points off that border, which is a mild benefit for the clamping behaviour that a later test relies on. Copying a region before translating leaves the caller's region untouched. That matters in the second new test, which reuses the region after calling the helper. It also matters in `exposedPoint`, which never reuses its region but should not depend on that.

Nothing outside the helper changes its contract. It keeps its name, parameter and return type, `exposedPoint` and the black-shape loop still call it the same way, and the tests still compare the same dirty rects and colours.

@@ -4,12 +4,14 @@
  * at points computed from the shapes' own paths clipped to the page. The tests confirm that each
  * tap colours and saves the shape whose index lies under it, that black shapes and codes for
  * shapes a drawing lacks do nothing, and that coordinates off the page read the nearest edge
- * pixel.
+ * pixel. The helper that picks tap points is also checked on small hand-made regions, so a point
+ * it returns always has its whole 3 by 3 neighbourhood inside the region.
  */
 package com.caldetor.mycoloringbookfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -102,6 +104,32 @@
         assertEquals(provider.shapeIndexColorAtPostion(640, 1695), provider.shapeIndexColorAtPostion(640, 1696));
     }
 
+    @Test
+    public void innerPointFindsInteriorAwayFromRectangleCentres() {
+        // A 3 by 3 block whose middle row runs on to the right. The region splits into three
+        // bands, and each band's centre touches the region's edge, yet (1, 1) has all eight
+        // neighbours inside.
+        Region region = new Region(0, 0, 3, 3);
+        region.op(new Rect(3, 1, 40, 2), Region.Op.UNION);
+        Point p = innerPoint(region);
+        assertNotNull(p);
+        assertEquals(new Point(1, 1), p);
+        assertWholeNeighbourhoodInside(region, p);
+    }
+
+    @Test
+    public void innerPointChecksTheOrthogonalNeighboursToo() {
+        // A 5 by 5 block with the pixel (2, 1) punched out. (1, 1) has all four diagonal
+        // neighbours inside but not its right one, so it must not be chosen; only row 3, from
+        // x 1 to 3, keeps a whole neighbourhood.
+        Region region = new Region(0, 0, 5, 5);
+        region.op(new Rect(2, 1, 3, 2), Region.Op.DIFFERENCE);
+        Point p = innerPoint(region);
+        assertNotNull(p);
+        assertEquals(new Point(2, 3), p);
+        assertWholeNeighbourhoodInside(region, p);
+    }
+
     /** A point inside shape i that no later shape and no black shape covers. */
     private static Point exposedPoint(Drawing page, int i) {
         // Later shapes and black shapes are subtracted because the code under a pixel belongs to
@@ -126,20 +154,35 @@
 
     /** A point whose eight neighbours lie in the region too, or null. */
     private static Point innerPoint(Region region) {
-        RegionIterator rects = new RegionIterator(region);
-        Rect r = new Rect();
-        // Each rectangle's centre is tried in turn; the diagonal neighbours are checked so the
-        // point is not on a shape edge, where anti-aliasing could blur the code.
-        while (rects.next(r)) {
-            int x = r.centerX();
-            int y = r.centerY();
-            if (region.contains(x - 1, y - 1) && region.contains(x + 1, y - 1)
-                    && region.contains(x - 1, y + 1) && region.contains(x + 1, y + 1)) {
-                return new Point(x, y);
+        // The region is shrunk by one pixel on every side: it is intersected with copies of
+        // itself shifted one pixel in each of the nine directions (including none), so a pixel
+        // survives only if it and all eight neighbours lie in the region. A surviving pixel is
+        // therefore not on a shape edge, where anti-aliasing could blur the code.
+        Region inner = new Region(region);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                Region shifted = new Region(region);
+                shifted.translate(dx, dy);
+                inner.op(shifted, Region.Op.INTERSECT);
             }
         }
+        RegionIterator rects = new RegionIterator(inner);
+        Rect r = new Rect();
+        // Every pixel of the shrunk region qualifies, so the centre of its first rectangle does.
+        if (rects.next(r)) {
+            return new Point(r.centerX(), r.centerY());
+        }
         // A null here makes the caller's p.x throw, so a shape with no exposed interior fails its
-        // test.
+        // test. It is returned only when no pixel of the region has all eight neighbours in it.
         return null;
     }
+
+    /** Fails unless the point and its eight neighbours all lie in the region. */
+    private static void assertWholeNeighbourhoodInside(Region region, Point p) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                assertTrue(p + " neighbour " + dx + "," + dy, region.contains(p.x + dx, p.y + dy));
+            }
+        }
+    }
 }
